A meta package pattern ending in ".**" currently matches no more than ".*", so packages nested deeper under the prefix are missed and must be listed separately. It should cover the prefix package and everything below it at any depth; all other patterns should match as before.

Today expandWildcardPackages cuts a pattern at its first ".*" and adds the tree entry for that prefix, which is the prefix plus those child packages that have no subpackages. A pattern such as "a.**" contains ".*" at the same position as "a.*", so the second asterisk is silently discarded. With packages a.b, a.b.c, a.b.d and a.e, both patterns give a and a.e. The branch a.b is skipped because it has subpackages, and nothing beneath it is picked up.

I want ".**" to mean any depth, and only when it is exactly what follows the prefix. The tree entry holds one level and omits branching children, so walking it would mean reassembling what the flat list from getAllPackageNames already states. Filtering that list by prefix is simpler. I keep adding the tree entry first, so a ".**" pattern already in use loses nothing it matches now and only gains packages. For the example above, "a.**" then gives a, a.e, a.b, a.b.c and a.b.d, while "a.*" still gives a and a.e.

The comparison has to respect package boundaries: a name counts when it equals the prefix or starts with the prefix and a dot, so "a.**" does not pull in ab.c. Accepting equality also lets a package with no subpackages match its own ".**" pattern. A pattern like "a.*.b.**" is still cut at its first ".*" and behaves as it does now, since the remainder is not just ".**". Listing names needs a real project, so the extra step is skipped when the project is null and only the tree lookup applies there.

DependencyFilter and PackageConfigurationCommand both use findMetaPackageContaining, which probably goes through this expansion, so they should see the larger sets for such patterns. A test should pin the five-name result, the unchanged "a.*" result, the ab.c exclusion and the leaf package case. The comments describing wildcard expansion also need to mention the deeper form.

@@ -1,7 +1,8 @@
 /*
  * Lists the package names of a Java project's source and binary package fragment roots and matches
  * them against a meta package configuration, whose element patterns containing ".*" expand to the
- * packages found under that prefix. Listing goes through the JavaCore model: each root of the
+ * packages found under that prefix, at any depth when the wildcard is a closing ".**".
+ * Listing goes through the JavaCore model: each root of the
  * requested kind contributes its named fragments that hold Java resources, and a
  * JavaModelException yields an empty list. Wildcard expansion looks prefixes up in a package tree
  * that maps parent names to child names, and that tree is rebuilt from the project's roots on each
@@ -327,9 +328,20 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	private static void addPackagesAtAnyDepth(Set expanded, String prefix,
+			IProject project) {
+		for (Iterator it = getAllPackageNames(project).iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (name.equals(prefix) || name.startsWith(prefix + ".")) //$NON-NLS-1$
+				expanded.add(name);
+		}
+	}
+
 	/**
 	 * A pattern containing ".*" is cut at that point, and the prefix's tree entry is added (the
 	 * prefix plus its child packages that have no subpackages), or nothing when there is no entry.
+	 * If the part cut off is exactly ".**", the prefix package and all packages below it that the
+	 * project lists are added as well.
 	 * Any other pattern is added as written, whether or not such a package exists.
 	 */
 	private static Set expandWildcardPackages(IProject project,
@@ -343,6 +355,10 @@
 						idx), project);
 				if (packages != null)
 					expanded.addAll(packages);
+				if (project != null
+						&& pattern.substring(idx).equals(".**")) //$NON-NLS-1$
+					addPackagesAtAnyDepth(expanded, pattern.substring(0, idx),
+							project);
 			} else {
 				expanded.add(pattern);
 			}
